The 3x1 widget can pick its card logo under one value of the CORDCARD feature and draw it under another. The feature is checked when the resources are chosen and again when the logo is applied. If it changes in between, a drawable is opened as a typed array, or an array id is put on the card as though it were a drawable, so the widget fails to build or shows a broken logo. A single refresh should treat the logo as the kind that was chosen. When the feature does not change, the widget should look and behave as before.

The weakness is that two methods have to agree on something neither of them records. setResId chooses logoId by asking mTmoneyData whether CORDCARD is enabled, and setResView2 asks the same question again to decide how logoId should be read. The class comment states the condition outright: both must see the same flag value. Nothing enforces it, and the value comes from a data object rather than from anything this class holds fixed.

The two answers matter because logoId is a plain int with two meanings. With the feature off it is a drawable id, such as R.drawable.blk_sb_logo. With the feature on it is an array id, such as R.array.cordcard_blk_hb_logo, which has to be turned into one concrete value before the card can use it. The int itself gives no hint, so the second flag read stands in for the missing information, and it is only right if nothing has moved.

Take the true colour side with the feature off when the resources are chosen. logoId becomes R.drawable.blk_sb_logo. If the feature is on by the time setResView2 runs, the present code enters the CORDCARD path and hands that drawable id to the Resources method whose result is cast to TypedArray. A drawable is not an array, so that lookup probably raises a resource-not-found error, which reflection wraps in an InvocationTargetException. The statements that put a logo and a click target on card_logo come after the lookup, so neither takes place.

The opposite case is quieter. On the false colour side with the feature on, logoId becomes R.array.cordcard_wht_hb_logo. If the feature is off when setResView2 runs, the present code takes the else path and passes that array id straight to card_logo as colorResId. Building the RemoteViews may well succeed, since it only stores an int, and the trouble would then surface later when the host tries to show it. That is probably the harder of the two to trace back to this class.

The information that is really needed is not the flag but the kind of resource that was stored. So I want a boolean, logoIsArray, kept beside logoId and written at the same moment. The chooser reads the feature once, sets the boolean from that reading and picks the id from the same reading. After that, setResView2 asks logoIsArray and never consults the feature itself.

With that in place, the first example goes differently. The feature is off at selection, so logoIsArray is false and logoId is R.drawable.blk_sb_logo. The feature turning on afterwards changes nothing for this pass: btn_h_logo gets 8, card_logo gets R.drawable.blk_sb_logo, and the click goes to goMainPIntent. In the second example logoIsArray is true, so R.array.cordcard_wht_hb_logo goes through the array lookup and resolveColor, and only the resolved value reaches the card. The next pass that runs setResId picks up the new feature value.

I considered having setResView2 choose logoId again from the current flag. That would keep kind and id in step, but it would also need the colour decision, which setResId makes through its own check on color_2, and it would leave two places that choose logos. Asking Resources for the type name of logoId is another possibility. It would work without state, but it recovers by inspection something the class already knew a moment earlier, and it compares against a type name. A remembered boolean is simpler and says what it means.

The selection code is written out twice today, once per colour side, each with its own sb_logo local and its own flag read. If I only added an assignment to each arm, there would be four places to keep in step, and a later colour variant could easily set one field without the other. I prefer one private method, chooseCardLogo, that takes the drawable and the array for a colour side and writes both fields together. Each side then only names its pair of resources, and the blk and wht pairings remain as they are.

In setResView2 the same reasoning applies to the receiving end. Both paths finish by putting an int on card_logo and attaching a PendingIntent, using the same two decrypted method names. I want each path to do only the part that depends on the kind: produce a cardLogoId the card can take and a cardLogoPIntent. The two calls on card_logo then follow once. It becomes plain that an array id never gets there unresolved, because the only path that passes logoId through directly is the one where it is a drawable. The encrypted arguments have to be carried over exactly as they stand.

The order of effects stays practically the same. The btn_h_logo visibility is still handled inside each path, the image still goes on before the click target, and the array path still resolves its value before touching card_logo. The one small shift is that isLoggedIn is asked just before the image is set instead of just after. It only picks between logoPIntent and goMainPIntent, so I see no consequence in that.

One thing to be careful about is a setResView2 call with no earlier setResId on the same object. logoIsArray would then be false by default and the drawable path would run. That call order is already needed today, because logoId is read as setResId leaves it, so I am not adding a new kind of requirement, but the class comment should state it. A class that extends this one and assigns logoId on its own would be a different matter, since the boolean would not follow; I expect there is none, but it still has to be checked.

Other live reads in setResView2 can stay live. getHeaderLogoState and isLoggedIn are each consulted once to pick a visibility or a click target, and any answer they give is valid for the path that is running. They do not reinterpret a value stored earlier, which is what makes the feature flag special. The typed array is also not released in this method; whether resolveColor does that needs checking before anyone adds it, because recycling twice is an error, so I leave it out of this fix.

Comments need attention as well. The class comment currently tells callers that both methods must see the same flag value, which stops being a requirement. The remarks in setResView2 that speak of a CORDCARD path should speak of the typed array and the drawable instead, since the branch no longer depends on the current flag. The note that visibility is assigned on only one path is still correct once reworded.

A test should drive setResId and setResView2 on one object with a data object whose CORDCARD answer can be switched between the two calls. Off then on should put the colour side's drawable on card_logo with goMainPIntent and never open an array. On then off should open the colour side's array and use what resolveColor returns. Both colour sides deserve a run, and the two steady cases should be pinned too, with the logged-in and logged-out click targets on the array path, so that the shared ending is known to give each path its own values.

@@ -4,7 +4,8 @@
  * savePointPIntent and setOnClickPendingIntenr attaches it, so setIntent must run first. setResId
  * fills the inherited layout, background, text-colour and logo fields, and setResView2 applies the
  * logo, its visibility value and its click target. logoId is an array resource when CORDCARD is
- * enabled and a drawable otherwise, so setResId and setResView2 must see the same flag value.
+ * enabled and a drawable otherwise. setResId reads the flag once and records which kind it stored;
+ * setResView2 follows that record and not the flag, so setResId must run first.
  */
 package com.fenlera.svc.widget;
 
@@ -30,6 +31,12 @@
 	 * Created by setIntent and null until then; only setOnClickPendingIntenr reads it.
 	 */
 	private PendingIntent savePointPIntent;
+	
+	/**
+	 * Tells how logoId has to be read: true when it names a typed array, false when it names a
+	 * drawable. chooseCardLogo writes it together with logoId, and setResView2 reads it.
+	 */
+	private boolean logoIsArray;
 	
 	/**
 	 * The five lifecycle overrides only delegate to the superclass.
@@ -106,31 +113,34 @@
 			bgImgResId = R.drawable.blk_3x1;
 			bgViewId = R.id.default_bg;
 			moneyTextColorId = R.color.common_whitecolor;
-			int sb_logo;
-			// Here the logo follows the colour branch as well as CORDCARD: blk_sb_logo or
-			// cordcard_blk_hb_logo on the true side, wht_sb_logo or cordcard_wht_hb_logo on the
-			// false side.
-			if (!mTmoneyData.isFeatureEnabled(TmoneyData.FeatureFlag.CORDCARD)) {
-				sb_logo = R.drawable.blk_sb_logo;
-			} else {
-				sb_logo = R.array.cordcard_blk_hb_logo;
-			}
-			logoId = sb_logo;
+			// The logo follows the colour branch as well as CORDCARD: each side names its drawable
+			// and its array, and chooseCardLogo picks one of the two.
+			chooseCardLogo(R.drawable.blk_sb_logo, R.array.cordcard_blk_hb_logo);
 			
 		} else {
 			layoutId = R.layout.w_widget_3x1;
 			bgImgResId = R.drawable.wht_3x1;
 			bgViewId = R.id.default_bg2;
 			moneyTextColorId = R.color.common_blackcolor;
-			int sb_logo;
-			if (!mTmoneyData.isFeatureEnabled(TmoneyData.FeatureFlag.CORDCARD)) {
-				sb_logo = R.drawable.wht_sb_logo;
-			} else {
-				sb_logo = R.array.cordcard_wht_hb_logo;
-			}
-			logoId = sb_logo;
+			chooseCardLogo(R.drawable.wht_sb_logo, R.array.cordcard_wht_hb_logo);
 		}
 	}
+	
+	/**
+	 * Stores the card logo for one colour side: arrayId when CORDCARD is enabled, drawableId
+	 * otherwise. The flag is read once, so logoId and logoIsArray always describe the same choice
+	 * even if the flag changes before setResView2 runs.
+	 */
+	private void chooseCardLogo(int drawableId, int arrayId) {
+		boolean cordcardEnabled = mTmoneyData.isFeatureEnabled(TmoneyData.FeatureFlag.CORDCARD);
+		logoIsArray = cordcardEnabled;
+		if (cordcardEnabled) {
+			logoId = arrayId;
+		} else {
+			logoId = drawableId;
+		}
+	}
+	
 	@Override
 	public void setResView(RemoteViews views) {
 	}
@@ -138,10 +148,16 @@
 	@Override
 	public void setResView2(RemoteViews views, final Resources resources) throws IllegalAccessException,
 	NoSuchMethodException, InvocationTargetException {
+		// What card_logo finally gets. Each path below turns logoId into a value that card_logo
+		// can take and picks the click target that goes with it.
+		int cardLogoId;
+		PendingIntent cardLogoPIntent;
 		// visibility is the literal 8 when getHeaderLogoState() returns 0, otherwise a value
-		// computed from a decrypted number; it is only assigned on the CORDCARD path.
+		// computed from a decrypted number; it is only assigned on the typed-array path.
 		int visibility;
-		if (mTmoneyData.isFeatureEnabled(TmoneyData.FeatureFlag.CORDCARD)) {
+		// The recorded kind of logoId decides the path, not the current CORDCARD value, which may
+		// have changed since setResId chose the logo.
+		if (logoIsArray) {
 			if (mTmoneyData.getHeaderLogoState() != 0) {
 				visibility = Integer.parseInt(StringCipher.decryptBytes3(1537678127, -333594811, 1845437102, new byte[] { -69 })) > 1 ? 1 : 0;
 			} else {
@@ -172,24 +188,24 @@
 			Method arrayMethod = resources.getClass().getMethod(arrayMethodName, arrayTypes);
 			Object[] arrayArgs = new Object[Integer.parseInt(StringCipher.decryptBytes10(-1872431276, 2105585819, new byte[] { 58 }, -1843267483, 1579644067)) > 0 ? 1 : 0];
 			arrayArgs[0] = logoId;
-			// resolveColor reduces the typed array to one int, set on card_logo through an (int,
-			// int) RemoteViews method.
-			int colorId1 = mTmoneyData.resolveColor((TypedArray) arrayMethod.invoke(resources, arrayArgs));
-			views.getClass().getMethod(StringCipher.decryptBytes5(376802990, new byte[] {}, -1111002572, -531735556), int.class, int.class).invoke(views, R.id.card_logo, colorId1);
+			// resolveColor reduces the typed array to the one int that card_logo takes.
+			cardLogoId = mTmoneyData.resolveColor((TypedArray) arrayMethod.invoke(resources, arrayArgs));
 			// Logged-in users get logoPIntent on card_logo; others get goMainPIntent, which the
-			// non-CORDCARD path always uses.
-			PendingIntent mPIntent = mTmoneyData.isLoggedIn() ? logoPIntent : goMainPIntent;
-			views.getClass().getMethod(StringCipher.decryptBytes11(-1866497957, -1899408318, -199155235, new byte[] {}, 333181612), int.class, PendingIntent.class).invoke(views, R.id.card_logo, mPIntent);
+			// drawable path always uses.
+			cardLogoPIntent = mTmoneyData.isLoggedIn() ? logoPIntent : goMainPIntent;
 			
 		} else {
-			// Without CORDCARD, btn_h_logo always gets 8, and logoId is used directly as the
+			// With a drawable, btn_h_logo always gets 8, and logoId is used directly as the
 			// card_logo value with no typed-array lookup.
 			views.getClass().getMethod(StringCipher.decryptBytes12(894094961, 1078065545, -1704470919, 1665136533, new byte[] {}), int.class, int.class).invoke(views, R.id.btn_h_logo, 8);
-			int colorResId = logoId;
-			views.getClass().getMethod(StringCipher.decryptBytes5(376802990, new byte[] {}, -1111002572, -531735556), int.class, int.class).invoke(views, R.id.card_logo, colorResId);
-			PendingIntent pendingIntent = goMainPIntent;
-			views.getClass().getMethod(StringCipher.decryptBytes11(-1866497957, -1899408318, -199155235, new byte[] {}, 333181612), int.class, PendingIntent.class).invoke(views, R.id.card_logo, pendingIntent);
+			cardLogoId = logoId;
+			cardLogoPIntent = goMainPIntent;
 		}
+		
+		// The logo goes on card_logo through an (int, int) RemoteViews method, the click target
+		// through an (int, PendingIntent) one. An array id never gets here unresolved.
+		views.getClass().getMethod(StringCipher.decryptBytes5(376802990, new byte[] {}, -1111002572, -531735556), int.class, int.class).invoke(views, R.id.card_logo, cardLogoId);
+		views.getClass().getMethod(StringCipher.decryptBytes11(-1866497957, -1899408318, -199155235, new byte[] {}, 333181612), int.class, PendingIntent.class).invoke(views, R.id.card_logo, cardLogoPIntent);
 	}
 	
 }
